Code that follows an upload through the upload listener cannot tell a failure from a cancellation. Any exception during the transfer is delivered as onCanceled, without the exception, so a screen cannot offer a retry for a refused upload and stay quiet after the user's own cancel. A task canceled before its transfer begins also ends without telling the upload listener anything. Let an upload listener opt in to hearing about failures separately, with the cause, and to being told about that early cancel. Listeners that do not opt in must keep getting exactly the calls they get today.

The catch block in doUpload treats every exception alike. Whatever is thrown, the upload listener gets onCanceled with the URL and the path from getOriginImagePath, and the exception itself goes only to the complete listener's onError. The comment on OnUploadListener admits as much: onCanceled is called for every failed upload, not only after cancel. Someone holding just the upload listener therefore has a call whose name is often wrong and no way to find out what happened.

The information needed to separate the two cases already exists. mCanceled is volatile and is set by cancel, so when an exception lands in the catch block the flag says whether someone asked for the stop. Judging by exception type would be weaker, because closing the streams from another thread surfaces as an IOException, and so does a non-2xx answer from getResponseData. The flag is the honest signal, and nothing has to be parsed out of a message.

The obvious step is an extra method on OnUploadListener, but that breaks every class that implements it today. A default method would avoid that, but it leans on language support the Android build may not have, and a plain listener would still need its old onCanceled on failure. Simply withholding onCanceled after a failure is no better, since an existing listener may rely on it to clear its progress display. I prefer a sub-interface, OnUploadFailureListener, that extends OnUploadListener with onFailed. Implementing it is the opt-in, and it fits wherever an OnUploadListener is accepted, so no new setting is needed.

Take an upload path of /sdcard/a_small.jpg, an original path of /sdcard/a.jpg and a non-2xx error from getResponseData. Under the present lines the upload listener gets onCanceled with /sdcard/a.jpg and nothing about the error. With the new interface implemented it gets onFailed with /sdcard/a.jpg and the IOException, and no onCanceled. A plain OnUploadListener still gets onCanceled with /sdcard/a.jpg. If cancel closes the streams instead, mCanceled is true and both kinds of listener get onCanceled. The complete listener's onError call stays in place after all of these.

The second gap is in run. When mCanceled is already true after onStart, the task becomes DEAD and returns, so a listener that has just shown a progress row never hears that it should go away. I want the opted-in listener to get onCanceled there, with the same original path that the later cancel reports. A plain listener must stay uninformed at that point, because an additional call is a visible change for it. I set the status before notifying, so a listener that throws cannot leave the task looking alive.

There is a small race to accept. If the transfer fails by itself and someone cancels just before the catch block reads the flag, the stop is reported as a cancellation. That seems right, since the user did ask for it and has no use for a retry offer. An exception thrown out of a listener callback during the transfer also reaches this catch block, as it does now, and would be reported as a failure; I leave that as it is.

Some comments become false or incomplete and need to follow: the one on mCanceled, which says the flag is read only once, the one on OnUploadListener, and the one in getOriginImagePath that lists who uses it. JobStoreUploadRequestModel and JobStoreUploadImpl both hold listeners as OnUploadListener, so they compile unchanged. If the latter probably wraps a listener somewhere before handing it to the Builder, the wrapper would hide the richer type; that still has to be checked before relying on it from batch uploads.

Tests should use both kinds of listener. For a failing transfer, the opted-in one gets a single onFailed carrying the same exception as onError, and the plain one gets onCanceled. For a cancel during the transfer, both get onCanceled and neither gets onFailed. For a cancel before run, only the opted-in listener gets onCanceled, the complete listener stays silent, and isDead is true in that case.

@@ -39,8 +39,9 @@
     public static final int DEAD = 3;
     private volatile int status = 0;
     /**
-     * Set by cancel and read by run only once, before the upload starts; during the upload
-     * cancellation works by closing the streams instead.
+     * Set by cancel. run reads it once before the upload starts; during the upload cancellation
+     * works by closing the streams, and doUpload reads the flag again only to tell a requested
+     * stop from a failure.
      */
     private volatile boolean mCanceled;
     public static final String PREFFIX = "--";
@@ -140,6 +141,11 @@
         // queued or from inside onStart, is recorded and ends the task here.
         if (mCanceled) {
             status = DEAD;
+            // Plain upload listeners have never been told about a cancel this early, so only
+            // those that ask for the exact outcome hear of it.
+            if (this.mOnUploadListener instanceof OnUploadFailureListener) {
+                mOnUploadListener.onCanceled(mUploadUrl, getOriginImagePath());
+            }
             return;
         }
         status = RUNNING;
@@ -230,8 +236,13 @@
             getResponseData(conn, mServerPath, fileName);
         } catch (Exception e) {
             // Every exception, including IOExceptions caused by cancel closing the streams and the
-            // non-2xx error from getResponseData, reaches both onCanceled and onError.
-            if (this.mOnUploadListener != null) {
+            // non-2xx error from getResponseData, reaches onError and the upload listener. The
+            // latter gets onFailed if it supports that and cancel was not called, and onCanceled
+            // in all other cases.
+            if (!mCanceled && this.mOnUploadListener instanceof OnUploadFailureListener) {
+                ((OnUploadFailureListener) mOnUploadListener).onFailed(mUploadUrl,
+                        getOriginImagePath(), e);
+            } else if (this.mOnUploadListener != null) {
                 mOnUploadListener.onCanceled(mUploadUrl, getOriginImagePath());
             }
             if (this.mCompleteListener != null) {
@@ -309,13 +320,27 @@
     }
 
     /**
-     * onCanceled is called for every failed upload, not only after cancel.
+     * onCanceled is called for every failed upload, not only after cancel, unless the listener
+     * implements OnUploadFailureListener.
      */
     public interface OnUploadListener {
         void onStart(String uploadUrl, String filePath);
         void onProgressChanged(String uploadUrl, String filePath, int progress);
         void onFinished(String uploadUrl, String originFilePath, String serverFilePath, String resultJson);
         void onCanceled(String uploadUrl, String filePath);
+    }
+
+    /**
+     * An upload listener that tells failures from cancellations. It is set through
+     * setOnUploadListener like any other; onCanceled is then called only after cancel, including
+     * a cancel that ends the task before the upload starts.
+     */
+    public interface OnUploadFailureListener extends OnUploadListener {
+        /**
+         * Called instead of onCanceled when the upload ends with an exception and cancel was not
+         * called; filePath is the same path that onCanceled would receive.
+         */
+        void onFailed(String uploadUrl, String filePath, Exception e);
     }
 
     private void setParams(Map<String, String> params) {
@@ -515,8 +540,8 @@
      * @return String
      */
     private String getOriginImagePath() {
-        // Used by onCanceled and onFinished, so both report the original image path whenever one
-        // was set.
+        // Used by onCanceled, onFailed and onFinished, so all of them report the original image
+        // path whenever one was set.
         if (TextUtils.isEmpty(mImgOriginPath)) {
             return mUploadPath;
         } else {
